During AP activation, asking the device for its Wi-Fi list is hard to build a network picker on. A request made before activation starts, or still waiting when activation stops, can leave the caller with no answer, so a loading screen hangs. The list itself is the raw scan, with unnamed networks, repeated names and no useful order.

Every request should get exactly one answer. If activation is not running, or stops first, that answer is a failure saying why, and later replies are ignored. Successful lists should show each named network once, at its strongest signal, strongest first.

The Wi-Fi list request goes through mThingActivator?.queryWifiList, with an inline object that passes the SDK result or error on to the caller. The safe call is where the first gap comes from. While mThingActivator is still null, the whole expression evaluates to nothing, and neither onSuccess nor onFailure is ever called. The header comment even states this as the rule: the calls do nothing until start has created the activator. For a method whose only output is a callback, doing nothing looks the same as a device that is still scanning.

The second gap is at the other end. stop calls stop on the activator, clears the cache and moves to the next step, but nothing there knows that a list query may be in flight. Whether the SDK reports an error for a query whose activator has been stopped is not something this code establishes, so I treat it as uncertain. The caller may get an error, a late list or nothing, and the use case should not leave that open.

The third gap is the content. transformWifiInfo drops null entries and copies ssid, rssi and sec one for one. Several access points commonly share a name, and a hidden network typically shows up with an empty one, so a scan can well contain both. A picker built on this list would offer rows that look identical and rows with no label, in whatever order the device sent them.

For the answers, I want the use case to own each request rather than trust the SDK to finish it. Each call becomes a WifiListRequest that holds the caller's callback and is itself the SDK callback. It sits in a set of pending requests, and whoever removes it from that set is the one allowed to answer. Since remove returns true only once for a given object, a second answer from any direction falls away without a separate flag on each request.

The simplest alternative is an else branch that calls onFailure when mThingActivator is null. That covers the request before start but not the one cut off by stop, and it gives no protection against a late reply after a failure has already gone out. Another option is a timer of my own around requestBean.timeout, but that value already goes to the device query, and two clocks for the same wait would compete. Tying the end of the wait to stop needs no clock.

I also need to know whether activation is running, and the activator's presence alone does not say so, because stop leaves mThingActivator set. Setting it to null in stop would be shorter, but other calls go through the same field, and I do not want this work to alter what they do after a stop. A separate mRunning flag, set just before the activator starts and cleared in stop, keeps the effect to list requests. Setting it before start also matters if the SDK calls back from inside start and the app asks for the list straight away.

Ordering matters if requests and stop come from different threads, which I cannot rule out for SDK callbacks. The request is added to the set first, and only then is mRunning read. stop does the reverse: it clears the volatile flag, then copies the set. Either the request sees the cleared flag and fails itself, or it was registered early enough for stop to find it. If both happen, the removal decides and the caller still hears once. The set is a synchronized one, and the copy is taken under its own lock because iterating it is not safe otherwise.

Failing the waiting requests from a copy has another purpose. A caller may react to the failure by asking again from inside its callback. That changes the set, which would break a direct iteration. With the copy it is harmless, and because the flag is already false the new request is refused at once instead of waiting on a stopped activator. The failures go out before clearCache and nextStep, so this use case settles its own business before control passes on.

Take a request made before start. Under the present lines the callback receives nothing at all. Under the new ones it receives onFailure with the code wifi_list_not_running and the text "activation is not running". A request that is in flight when stop is called gets wifi_list_stopped with "activation was stopped", and a list that the device delivers a moment later is dropped. The codes are words so that they are unlikely to be confused with codes coming from the SDK, and they are public constants so that an app can compare against them. Errors from the SDK while activation runs still arrive with their own code and message.

For the list, I filter blank names, sort by rssi in descending order and then keep the first entry for each ssid. Because the sort comes first, the entry kept is the strongest one for that name. Signal strength is usually a negative number where closer to zero is better, so descending is right, and it would also be right for a positive scale. Both the sort and the distinct step keep encounter order, so networks with equal strength stay in the order the device reported them.

As an example, let the device return Home at -70, a null entry, an unnamed network at -40, Home at -50 and Guest at -60. The present lines give four beans: Home -70, the unnamed one, Home -50 and Guest -60. The new lines give two: Home -50, then Guest -60. The sec value of Home comes from the -50 entry, since a whole scan entry is kept and no fields are mixed between access points.

Merging by name alone is a deliberate choice. Two access points with the same name but a different sec value become one row, because a person choosing from a picker sees the name and could not tell the rows apart anyway. I compare names exactly and do not trim them, since spaces are legal in a network name and the chosen value has to match. The list can now be shorter than requestBean.size even when the device found that many access points. I leave that as it is: asking for more than the caller wanted would change what is sent to the device. A null or empty result still ends in an empty mutable list, reported as success.

Some things stay outside this. Starting a second time while a first activator runs does not settle requests sent to the first one; they can still be answered by it, and otherwise stop fails them along with the rest. The order in stop also becomes part of its documentation, and the header comment has to stop claiming that a list request does nothing before start, since that is no longer true.

Tests should pin down the number of answers first: one failure before start, one failure on stop with a query pending, no second call when the SDK replies after that, and one failure for a request made after stop. A request repeated from inside the failure callback should be refused without upsetting the others still waiting. For the list, the example above covers null, blank, repeated and unordered entries, and a pair with equal rssi fixes the stable order. A plain run in which the SDK answers normally should confirm that size and timeout still reach the query and that an SDK error passes through untouched.

@@ -2,9 +2,11 @@
  * Runs AP-mode device activation: it checks the ssid and token, builds an ActivatorBuilder with an
  * inline listener, then creates and starts the activator. The listener turns SDK callbacks (steps,
  * errors, limits, success, pause state) into calls on builder.listener. The activator is kept in
- * mThingActivator so that resumeActive, requestWifiList and stop reach the same instance; those
- * calls do nothing until start has created it. Limit and success reports are deduplicated through
- * the base-class maps, and stop clears those maps before handing control to the next interceptor.
+ * mThingActivator so that resumeActive, requestWifiList and stop reach the same instance; until
+ * start has created it, resumeActive does nothing and requestWifiList answers with a failure.
+ * Every Wi-Fi list request is answered exactly once, at the latest by stop. Limit and success
+ * reports are deduplicated through the base-class maps, and stop clears those maps before handing
+ * control to the next interceptor.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -30,10 +32,29 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.PauseStateData
 import com.calverex.smart.sdk.enums.ActivatorModelEnum
+import java.util.Collections
 
 class ApDeviceActiveUseCase: BaseActiveUseCase(), IDeviceActiveResumeExt {
 
+    companion object {
+        // Failure codes of requestWifiList that come from this use case and not from the SDK.
+        // The first is used when no activation is running at the time of the request, the second
+        // when stop ends the activation before the device has answered.
+        const val WIFI_LIST_NOT_RUNNING = "wifi_list_not_running"
+        const val WIFI_LIST_STOPPED = "wifi_list_stopped"
+    }
+
     private var mThingActivator: IThingActivator? = null
+
+    // True from just before the activator is started until stop. The activator stays in
+    // mThingActivator after stop, so its presence alone does not tell whether it still runs.
+    @Volatile
+    private var mRunning = false
+
+    // The Wi-Fi list requests that have not been answered yet; whoever removes a request from this
+    // set is the one that answers it.
+    private val mPendingWifiRequests: MutableSet<WifiListRequest> =
+        Collections.synchronizedSet(LinkedHashSet<WifiListRequest>())
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // Only ssid and token must be non-empty, and the password is not checked; on failure the
@@ -138,6 +159,9 @@
         // Stored so that resumeActive, requestWifiList and stop act on this same activator.
         mThingActivator = ThingActivatorDeviceCoreKit.getActivatorInstance()
             .newActivator(activatorBuilder)
+        // Set before the start, so that a Wi-Fi list request made from a callback that arrives
+        // during the start is already accepted.
+        mRunning = true
         mThingActivator?.start()
     }
 
@@ -155,49 +179,88 @@
         requestBean: WifiInfoRequestBean,
         callback: IDataResponse<MutableList<ThingActiveWifiInfoBean>>
     ) {
+        // The request is registered before mRunning is read: a stop on another thread is then
+        // either noticed here, or it finds the request in the set and answers it.
+        val request = WifiListRequest(callback)
+        mPendingWifiRequests.add(request)
+        val activator = mThingActivator
+        if (!mRunning || activator == null) {
+            trackLogi("requestWifiList refused: activation is not running")
+            request.onError(WIFI_LIST_NOT_RUNNING, "activation is not running")
+            return
+        }
         // The device is asked for up to requestBean.size networks within requestBean.timeout;
-        // errors reach the caller unchanged, and successful results are first converted by
-        // transformWifiInfo.
-        mThingActivator?.queryWifiList(
+        // SDK errors reach the caller unchanged, and successful results are first converted by
+        // transformWifiInfo, which can make the list shorter.
+        activator.queryWifiList(
             ApHandlerBean.Builder()
                 .setSize(requestBean.size)
                 .setTimeout(requestBean.timeout)
                 .build(),
-            object : IThingResultCallback<List<WiFiInfoBean>> {
-                override fun onSuccess(result: List<WiFiInfoBean>?) {
-                    callback.onSuccess(transformWifiInfo(result))
-                }
-
-                override fun onError(errorCode: String?, errorMsg: String?) {
-                    callback.onFailure(errorCode, errorMsg)
-                }
-            })
+            request
+        )
     }
 
     private fun transformWifiInfo(wifiList: List<WiFiInfoBean>?): MutableList<ThingActiveWifiInfoBean> {
-        // A null or empty list gives an empty list, and null entries are dropped; for example [A,
-        // null, B] yields two beans holding the ssid, rssi and sec of A and B.
-        return if (wifiList?.isEmpty() == true) {
-            mutableListOf()
-        } else {
-            wifiList?.filterNotNull()?.map {
+        // A null or empty list gives an empty list; null entries and networks without a name are
+        // dropped. Sorting comes before distinctBy, so the entry kept for a name is its strongest
+        // access point; for example [Home -70, null, Home -50, Guest -60] yields Home -50 and
+        // Guest -60. Equal strengths stay in the order the device reported them.
+        return wifiList.orEmpty()
+            .filterNotNull()
+            .filterNot { it.ssid.isNullOrBlank() }
+            .sortedByDescending { it.rssi }
+            .distinctBy { it.ssid }
+            .map {
                 ThingActiveWifiInfoBean(
                     it.ssid,
                     it.rssi,
                     it.sec
                 )
-            }?.toMutableList() ?: mutableListOf()
-        }
+            }
+            .toMutableList()
     }
 
     /**
-     * The order is: stop the activator, clear the dedup maps so a new run can report the same
-     * devices again, then pass the request on; nextStep does nothing if execute was never called.
+     * The order is: stop the activator, fail the Wi-Fi list requests that are still waiting, clear
+     * the dedup maps so a new run can report the same devices again, then pass the request on;
+     * nextStep does nothing if execute was never called.
      */
     override fun stop() {
         trackLogi("stop")
         mThingActivator?.stop()
+        // Cleared before the waiting requests fail, so that a caller asking again from its failure
+        // callback is refused at once.
+        mRunning = false
+        failPendingWifiRequests()
         clearCache()
         nextStep()
     }
+
+    private fun failPendingWifiRequests() {
+        // Works on a copy, because each answer removes its request from the set.
+        val waiting = synchronized(mPendingWifiRequests) { mPendingWifiRequests.toList() }
+        waiting.forEach { it.onError(WIFI_LIST_STOPPED, "activation was stopped") }
+    }
+
+    /**
+     * One Wi-Fi list request on its way to the device. The first answer, from the SDK or from this
+     * use case, takes it out of mPendingWifiRequests and reaches the caller; later ones are dropped.
+     */
+    private inner class WifiListRequest(
+        private val callback: IDataResponse<MutableList<ThingActiveWifiInfoBean>>
+    ) : IThingResultCallback<List<WiFiInfoBean>> {
+
+        override fun onSuccess(result: List<WiFiInfoBean>?) {
+            if (mPendingWifiRequests.remove(this)) {
+                callback.onSuccess(transformWifiInfo(result))
+            }
+        }
+
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            if (mPendingWifiRequests.remove(this)) {
+                callback.onFailure(errorCode, errorMsg)
+            }
+        }
+    }
 }
